Removing cached ads by id does more work than it needs to. Every cached ad is compared with every id passed in, even after it has matched, and debug builds assemble message strings that nobody reads. Unloading a batch of ids should cost roughly one check per cached ad, and almost nothing when the cache is empty.

Passing the same id twice currently breaks the scan when a cached ad matches. It should release and count that ad once. An ad with a null unit id should no longer make the call fail; it should match only a null id. Other results stay the same.

The cost in removeAds comes from its nested loop. For each cached ad that is not dirty, the method walks the whole of adIdArray and calls equals on every entry. Nothing leaves the inner loop after a match, so even an ad that has just been released is still compared with the remaining ids. The work is the number of clean ads multiplied by the number of ids, and a large batch against a well-filled cache pays the full product.

The missing exit is also a correctness problem. Take a cache holding one clean ad with unitId "A" and the call removeAds("A", "A"). The first id matches, so the ad is counted, handed to runOnMainThread and removed through the iterator. The second id matches the same ad, so count goes up again, the ad is handed over a second time, and the second iterator.remove() throws IllegalStateException because next() has not been called in between. With a single membership check per ad, the same call releases the ad once and returns 1.

The debug branches are pure waste. Inside the match branch and again after the scan, the code asks SwitchHolder whether debug is on and, if so, concatenates a string into a local called message that is never passed to anything. No output depends on either block, so I drop both rather than start printing them, which would be a behaviour nobody asked for.

For the lookup I gather the ids into a set once, before the scan, and ask it about each ad's unitId. A plain break in the inner loop would cure the duplicate id failure, but an ad that matches nothing would still be compared with every id, and that is the expensive case. Indexing the cache itself by unitId would be faster still, but the dirty check has to look at every entry anyway, so the scan cannot go away and an index would only be one more thing to keep in step with the list.

A hash set is a poor trade for one id, and a varargs method probably gets called that way often. So the small helper returns Collections.singleton for a single id, which amounts to one equals per ad, and builds a HashSet only for two or more. I also extend the early return to cover an empty cachedAds, so that nothing is allocated when there is nothing to scan. The result there is 0, exactly what the loop would have produced.

As an example, take clean ads A, B and C in the cache and the call removeAds("X", "Y", "C"). Today that makes nine equals calls, plus two debug queries: one for the match on C and one at the end. With the set it is three lookups and no debug queries. Both ways C is released, A and B stay in their order, and the method returns 1. Dirty entries keep their own branch ahead of the id check, so [dirty, A, B] with removeAds("A") still returns 2.

Null handling shifts slightly. At present a null in adIdArray is harmless against an ad that has an id, since equals(null) is false, but a clean ad whose unitId is null throws NullPointerException as soon as it is compared. Both HashSet and the singleton set accept null, so such an ad now stays in the cache unless null is among the ids, in which case it is removed like any other match. I consider that acceptable, because one odd entry no longer aborts the rest of the scan.

A test should pin the returned count and the remaining order for a mixed batch with a dirty entry, a single id, and ids that match nothing. It should also cover removeAds("A", "A") returning 1 with one release, two cached ads sharing an id both being removed and counted as 2, and an empty cache returning 0. The Javadoc gains a sentence on repeated ids, since the count is what a caller would otherwise have to guess at.

@@ -16,9 +16,13 @@
 import com.tormelin.commonlib.AppContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 奖励广告 缓存容器
@@ -117,12 +121,16 @@
     /**
      * The returned count includes dirty entries removed along the way, not only id matches. For
      * example, [dirty, A, B] with removeAds("A") removes two entries and returns 2. A null or
-     * empty id array returns 0 without purging anything.
+     * empty id array returns 0 without purging anything. An id passed more than once has the same
+     * effect as passing it once: each matching ad is released and counted a single time.
      */
     public int removeAds(String... adIdArray) {
-        if (adIdArray == null || adIdArray.length == 0) {
+        if (adIdArray == null || adIdArray.length == 0 || cachedAds.isEmpty()) {
             return 0;
         }
+        // Built once before the scan, so each cached ad needs one lookup however many ids are
+        // passed.
+        Set<String> wantedIds = toIdSet(adIdArray);
         // 删除数量
         int count = 0;
         for (Iterator<ContainerAdvertise> iterator = cachedAds.iterator(); iterator.hasNext(); ) {
@@ -132,22 +140,23 @@
                 AdvertiseManager.runOnMainThread(_advertise);
                 iterator.remove();
                 ++count;
-            } else {
-                for (String adId : adIdArray) {
-                    if (_advertise.unitId.equals(adId)) {
-                        ++count;
-                        AdvertiseManager.runOnMainThread(_advertise);
-                        iterator.remove();
-                        if (SwitchHolder.getInstance().isDebug()) {
-                            String message = "卸载激励广告id------------:" + adId;
-                        }
-                    }
-                }
+            } else if (wantedIds.contains(_advertise.unitId)) {
+                ++count;
+                AdvertiseManager.runOnMainThread(_advertise);
+                iterator.remove();
             }
-        }
-        if (SwitchHolder.getInstance().isDebug()) {
-            String message = "激励广告缓存移除成功   缓存内剩余广告数量=:" + cachedAds.size();
         }
         return count;
     }
+
+    /**
+     * Collects the ids for repeated lookups. A single id needs no hash table, so it gets a
+     * one-element set instead.
+     */
+    private static Set<String> toIdSet(String[] adIdArray) {
+        if (adIdArray.length == 1) {
+            return Collections.singleton(adIdArray[0]);
+        }
+        return new HashSet<>(Arrays.asList(adIdArray));
+    }
 }
